Switching between the two sort headers while a page is still loading mixes up the grid. A page requested for the old sort can arrive after the list has been cleared. It then lands in the new list, can rebuild the adapter with the wrong rows, and moves the page counter. A failure for the old page makes the new sort ask for the same page twice. The delayed first load can also fire after a quick sort switch and fetch with the wrong sort. Once the user picks a sort, only data for that sort should reach the grid, the spinner and the paging state.

The activity keeps its paging state in a few shared fields: currentPager, isLoading, hasMore and mDatas. Every request is sent through fetchTemplet, and its callback writes into all of them. onFailure stops the spinner, clears isLoading and decrements currentPager. onResponse stops the spinner, sets hasMore and hands the parsed list to responseResult. responseResult appends to mDatas. It then decides whether this was the first page by testing currentPager - 1 == 1, and either sets a fresh adapter or notifies the inserted range.

A sort switch runs through isClickOneSelf. That method clears mDatas, removes the laid-out views, drops the adapter, sets currentPager back to 1 and hasMore to "true". The onClick handler then fetches page 1 for the new sort. Nothing in that path affects a request that is already in flight. The callback of the earlier request still runs against the fresh state as if it belonged to it.

Take a concrete case. The user is on the default sort and has scrolled, so page 2 is pending. currentPager is 3 and isLoading is true. The user taps the sales header. The list is cleared, currentPager becomes 1, and the sales fetch for page 1 leaves it at 2. If the old default page 2 now answers first, its rows are added to the empty mDatas. The test currentPager - 1 == 1 is true, so a new adapter is built that shows default-sort rows under the sales header. When the sales page 1 arrives, its rows are appended behind them and the adapter is rebuilt a second time. If the old request fails instead, onFailure decrements currentPager from 2 back to 1, and the next scroll requests sales page 1 a second time. The old callback also stops the spinner that the new request started, and it overwrites hasMore.

A smaller form of the same problem sits in initData. The first fetch is posted with a delay of 1000 ms. It calls initData_, which fetches currentPager++ with a null sort, and fetchTemplet sends that as "default". If the user taps the sales header before that delay runs out, the sales page 1 is already requested and currentPager is 2. The delayed runnable then still fires and asks for page 2 with the default sort, into a list that now belongs to the sales sort.

The root cause is that a response has no idea which list it was meant for. I give each request a way to tell. A private int field, requestGeneration, starts at 0 and is incremented in isClickOneSelf whenever the chosen sort actually changes. fetchTemplet copies the current value into a final local before sending. Both callbacks compare that copy with the field. If they differ, the callback returns at once. It stops no spinner, shows no toast, changes neither hasMore nor currentPager, and does not touch the list. The failure path still prints the stack trace, so the error is not silently lost while debugging.

I thought about cancelling the old request instead. Nothing visible here hands back a request handle: NetRequest.getTemplet only takes the values, the address and a NetCallback. A cancelled call could also still have its callback delivered. Comparing a counter works no matter how the network layer behaves. It also stays correct when the user toggles back and forth several times, because only the newest value counts. The callbacks touch views and the adapter, so they are probably delivered on the main thread, the same thread as the click handler. A plain int is therefore enough, without synchronisation.

Dropping stale callbacks has one consequence that must be handled. If a scroll-triggered request was pending, isLoading is true, and only its callback would have cleared it. After a switch that callback never gets that far, so isClickOneSelf also sets isLoading to false. Otherwise the scroll listener would refuse to load more for the new sort for good.

For the delayed first fetch, the runnable now calls initData_ only while requestGeneration is still 0. Any sort switch before that point has already fetched its own page 1. I prefer this to trying to remove the callback from mDeliver. The runnable is anonymous, and the check keeps the rule in one place: a switch invalidates everything that was scheduled or sent before it.

While in responseResult, I also stop deriving the page number from currentPager at the moment the response arrives. fetchTemplet already knows the pageIndex it sent. I make that parameter final and pass it through, and responseResult tests pageIndex == 1. Within one generation the two values agree, because requests follow each other. The requested page is still the honest answer to the question "is this the first page", and the test no longer depends on what else happened to the counter in between. The log line reports pageIndex instead of currentPager - 1.

Some things stay as they are. The request parameters pageIndex and sortStyle, the address and the result code 102 with its comboId extra do not change, so DetailsActivity, which starts this screen for a result, still gets what it gets today. The hasMore mapping, the thresholds of 4 and 20 in responseResult, and the rule that an empty page rolls currentPager back also stay unchanged. responseResult is private, so changing its signature affects only the one call site inside onResponse.

A test should pin down the toggle race. Start a page 2 request on the default sort, switch to sales, then deliver the old response. mDatas must stay empty, the adapter must stay null, and currentPager must still be 2. Delivering a failure instead must leave currentPager at 2 as well and show no toast. A second case switches sort within the first second and checks that only one request goes out, with sortStyle "sales" and pageIndex 1. A third case checks that isLoading is false right after a switch, so that scrolling to the footer of the new list does request page 2.

@@ -105,6 +105,12 @@
      * Null until the first page arrives, so responseResult skips notifications before then.
      */
     private TempletAdapter mAdapter;
+    /**
+     * Bumped whenever a sort switch throws the current list away. Each request remembers the
+     * value it was sent with, and its callback is dropped if the value has moved on since, so a
+     * page fetched for the old sort can neither land in the new list nor move currentPager.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -130,7 +136,10 @@
         mDeliver.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData_();   //获取网络数据
+                // A sort switch before this point has already fetched page 1 for its own sort.
+                if (requestGeneration == 0) {
+                    initData_();   //获取网络数据
+                }
             }
         }, 1000);
 
@@ -264,8 +273,10 @@
         super.onDestroy();
     }
 
-    private void fetchTemplet(Integer pageIndex, final String sort) {
-
+    private void fetchTemplet(final Integer pageIndex, final String sort) {
+
+        // Captured now and compared in both callbacks; a sort switch in between makes them stale.
+        final int generation = requestGeneration;
         Map<String, String> values = new HashMap<>();
         values.put("pageIndex", "" + pageIndex);
         // A null or empty sort becomes "default", which is how initData_ passing null still sends
@@ -275,6 +286,12 @@
         NetRequest.getTemplet(values, "https://api.shop.example/combo/getComboList.jhtml", new NetCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure for a list that has since been cleared shows nothing and leaves the
+                // spinner, isLoading and currentPager to the request that replaced it.
+                if (generation != requestGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Timeouts get their own message; every other IOException shows a generic error.
                 if (e instanceof SocketTimeoutException) {
                     ToastUtils.show(UIUtils.getContext(), " 连接超时 ...", Toast.LENGTH_SHORT);
@@ -295,7 +312,13 @@
             @Override
             public void onResponse(String response) throws IOException {
 
-                // The spinner stops on every response, before parsing.
+                // A response for a list that has since been cleared is dropped before it can stop
+                // the new request's spinner, append old-sort rows or roll currentPager back.
+                if (generation != requestGeneration) {
+                    Log.i("Infoss", "drop stale response for page " + pageIndex);
+                    return;
+                }
+                // The spinner stops on every current response, before parsing.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -316,7 +339,7 @@
                         // Runs before isLoading is cleared, so the list is updated before
                         // scrolling can ask for another page. If parsing throws, isLoading is
                         // cleared and the page is rolled back.
-                        responseResult(templetBeans);
+                        responseResult(templetBeans, pageIndex);
 
                         isLoading = false;
 
@@ -335,7 +358,7 @@
         });
     }
 
-    private void responseResult(List<TempletBean> templetBeans) {
+    private void responseResult(List<TempletBean> templetBeans, int pageIndex) {
         // A null or empty page only rolls currentPager back; the caller clears isLoading.
         if (templetBeans != null && templetBeans.size() > 0) {
             Log.i("Infoss", "tempSize:" + templetBeans.size());
@@ -346,11 +369,11 @@
             mDatas.addAll(templetBeans);
             int newSize = mDatas.size();
 
-            Log.i("Infoss", "currentPager:" + (currentPager - 1));
-            // currentPager was already advanced, so currentPager - 1 is the page just fetched;
-            // page 1 gets a fresh adapter, which also happens after a sort switch resets to page
-            // 1.
-            if (currentPager - 1 == 1) {
+            Log.i("Infoss", "pageIndex:" + pageIndex);
+            // pageIndex is the page this response was requested for, whatever currentPager has
+            // become since; page 1 gets a fresh adapter, which also happens after a sort switch
+            // resets to page 1.
+            if (pageIndex == 1) {
                 // mDatas is non-empty here because a non-empty page was just added, so a new
                 // adapter is always set.
                 mRecyclerView.setAdapter(mDatas.size() > 0 ? mAdapter = new TempletAdapter() : null);
@@ -454,7 +477,11 @@
               isClickOneSelf = false;
               mSwipeRefreshLayout.setRefreshing(true);
               // Clearing the data, the laid-out views and the adapter removes the old footer, so
-              // the next response is handled as a first page.
+              // the next response is handled as a first page. Moving requestGeneration on makes
+              // any request still pending for the old list drop its callback, so isLoading is
+              // cleared here because that callback never will.
+              requestGeneration++;
+              isLoading = false;
               mDatas.clear();
               mRecyclerView.getLayoutManager().removeAllViews();
               mRecyclerView.setAdapter(null);
